The nickname and group-name helpers put badge icons over the wrong text when the name itself contains a placeholder such as "[vip]", "[talent]" or "[owner]". The icon is drawn over the user's own characters, and the real badge shows up as raw bracket text after the name. Nicknames are user input, so this can happen in any list that shows names. Each badge should always be drawn over the placeholder added after the name, whatever the name contains. The two name methods also repeat the same cut, ellipsis and badge steps, and they should share them.

Today both setTvGroupOwnerTag and the five-argument setTvIvTag build their label in the same way. They take the name and compute a budget of subNum*2, minus 2 for every badge that applies. They cut the name with StringUtils.subStringByChar and add "..." only when a badge shrank the budget and the cut really dropped characters. Then they append the placeholder tags to a StringBuilder, wrap it in a SpannableStringBuilder, and place each ImageSpan by compiling Pattern.quote(tag) and calling find() on the whole built text.

That search is the weakness. find() returns the first occurrence of the tag anywhere in the label, and the label begins with the name. The name comes from user data: nicknames from user snapshots, ImBiz.getNickName, group names. A user who calls themselves "[vip]abc" and is a VIP ends up with the label "[vip]abc[vip]". The matcher finds range 0 to 5. The VIP icon covers the first five characters of the nickname, and the appended "[vip]" at 8 to 13 shows as plain text. The same happens with "[talent]" for experts and "[owner]" for group owners. Because the comparison is exact and quoted, only literal tag text triggers it. That is an easy string to type, and people may even copy it on purpose.

The cause is that the code already knows where each tag goes, since it appends it itself, and then throws that knowledge away and searches for it. So the fix is to record the length of the builder just before appending a tag and to set the span from that start to the new length. With no search there is no Pattern or Matcher any more, so those two imports go as well.

Since both methods need this fix, I do not want to repeat it twice. The two bodies are already identical apart from which badges apply and their order, so I am folding them into one private routine. It takes the TextView, the name, subNum and the badges to append in order. Each badge pairs its placeholder text with its icon resource. I model that as a small private nested class with three shared instances: owner with R.mipmap.ic_qunzhu, VIP with R.mipmap.ic_huiyuan_padding and expert with R.mipmap.ic_daren_padding. The tag strings stay exactly "[owner]", "[vip]" and "[talent]". The TextView's plain text therefore reads the same as before, for copying, for accessibility, and for any code that reads getText() back.

I considered keeping the regex and searching only from the end of the cut name, with find(int) from name.length(). That fixes the symptom, but it keeps two pieces of code that must agree on offsets and still compiles a pattern for a string that was just appended. Setting the span from the known offsets is simpler and cannot drift. I also considered escaping or stripping brackets from names. That would change what users see in their own names, which the task does not ask for.

The budget arithmetic has to stay exactly as it is. Before, the budget was subNum*2 minus 2 for owner, or minus 2 each for VIP and expert. In the shared routine it becomes originSubLength minus badges.length times a per-badge cost of 2. That gives the same value for every combination: 18, 16 or 14 for subNum 9 with zero, one or two badges, and 16 or 14 for subNum 8 without or with the owner badge. The ellipsis test "subLength != originSubLength && nameLength != name.length()" is kept word for word. It is equivalent to "at least one badge and the cut shortened the name", exactly as now. So names without badges still get no "...", even when cut.

Order matters for setTvIvTag: VIP first, expert second. The public method builds a badge array of zero, one or two entries, in that order, from isVip and isExpert. The routine appends and spans them in array order. setTvGroupOwnerTag passes the owner badge only when isOwner is true and otherwise passes no badges. The four-argument setTvIvTag still delegates with subNum 9, and its comment about a budget of 18 still holds.

The public signatures do not change. Callers in the account, report, postings and group-notice screens keep calling setTvIvTag with the same arguments. ReportActivity passes TextUtils.judgeNull(name), so it never hands in null. For other callers a null name still throws at name.length() as the first statement of the routine, the same place it threw before.

getImageSpan is still called once per applied badge, and only for badges that apply. The drawable bounds are set there as before. Each span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over exactly the tag's characters, as now. The old code could in theory skip a span if find() failed. That never happened in practice, because the tag had just been appended. The new code always sets it, so nothing a caller sees is lost.

Take the example nickname "[vip]abc" with isVip true, isExpert false and subNum 9. Assume subStringByChar keeps the whole name within a budget of 16. Today the label is "[vip]abc[vip]" and the VIP icon spans 0 to 5: the user sees the icon, then "abc[vip]". With the new lines the label text is identical, but the span starts at the builder length before the append, 8, and ends at 13. The user sees "[vip]abc" followed by the VIP icon.

A plain example shows nothing else moves. Take the group name "Friends" with isOwner true and subNum 8. The budget is 14. If the cut keeps all seven characters, no "..." is added, and both the old and new code produce "Friends[owner]" with the owner icon over 7 to 14. If a long name is cut, both add "..." before the tag, and the new span starts right after the dots, just where the old search found the tag.

The header comment at the top of the class describes both name methods as following the same steps and laying spans "over each tag's range". I am rewording it to say they share one routine and that the span covers the range just appended, even when the name contains the same tag text. The comments that explained Pattern.quote no longer apply, and their reasoning moves into a comment on the offset-based span. The budget example comments move with the arithmetic into the routine.

A test should pin down several things. A name containing each tag text gets its icon span at the appended offsets, not at the start. For VIP plus expert the VIP span comes before the expert span, with the expert span starting where the VIP one ends. The budget and ellipsis cases come out the same as before: no badge and a long name gives no dots, one badge and a long name gives dots. Both badges with a short name gives no dots. The plain text of the label is unchanged for ordinary names.

@@ -1,11 +1,12 @@
 /*
  * Builds display state for text views: icon spans sized to their drawable, follow-button styling
  * chosen by a status string, and names cut to a character budget with badge icons after them. Both
- * name methods follow the same steps. They shrink the budget by 2 for each badge and cut the text
- * with StringUtils.subStringByChar. They add "..." only when a badge shrank the budget and the cut
- * removed characters. Then they append placeholder tags and lay an ImageSpan from getImageSpan
- * over each tag's range, so the icon is drawn in place of the tag text. Also builds a random
- * picture URL and tests a BigDecimal for being positive.
+ * name methods hand their badges to one shared routine. It shrinks the budget by 2 for each badge
+ * and cuts the text with StringUtils.subStringByChar. It adds "..." only when a badge shrank the
+ * budget and the cut removed characters. Then it appends each badge's placeholder tag and lays an
+ * ImageSpan from getImageSpan over the range just appended, so the icon is drawn in place of the
+ * tag text even when the name itself contains the same tag text. Also builds a random picture URL
+ * and tests a BigDecimal for being positive.
  */
 package com.mirotro.secret.commonlibs.thirdparty.utilcode.util;
 
@@ -21,13 +22,31 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * - 其他工具类
  */
 public class OtherUtil {
+
+    /**
+     * 名字后面的角标：占位文字和对应的图标
+     */
+    private static final class NameBadge {
+        // Each badge takes this many characters of the name budget.
+        static final int BUDGET = 2;
+
+        final String tag;
+        final int iconId;
+
+        NameBadge(String tag, int iconId) {
+            this.tag = tag;
+            this.iconId = iconId;
+        }
+    }
+
+    private static final NameBadge OWNER_BADGE = new NameBadge("[owner]", R.mipmap.ic_qunzhu);
+    private static final NameBadge VIP_BADGE = new NameBadge("[vip]", R.mipmap.ic_huiyuan_padding);
+    private static final NameBadge EXPERT_BADGE = new NameBadge("[talent]", R.mipmap.ic_daren_padding);
 
     /**
      * 根据图片资源生成 ImageSpan
@@ -107,46 +126,12 @@
      * @param groupName 群名称
      */
     public static void setTvGroupOwnerTag(TextView tvGroupName,String groupName,int subNum,boolean isOwner){
-        //1、根据查询到的名字设置群名字
-        int groupNameLength = groupName.length();
-        // The budget is twice subNum and an owner badge takes 2 of it, e.g. subNum 8 gives 16, or
-        // 14 for an owner.
-        int subLength = subNum*2;
-        if (isOwner){
-            subLength -= 2;
-        }
-        //cut掉固定的几个字
-        groupName = StringUtils.subStringByChar(groupName,subLength);
-        //cut后判断是否需要加省略号
-        if (subLength != subNum*2 && (groupNameLength != groupName.length())){
-            groupName = groupName + "...";
-        }
-
-        //使用添加icon
-        StringBuilder labelBuilder = new StringBuilder(groupName);
-
-        String groupOwnerTag = "[owner]";
-
-        // The tag text is a placeholder that the span below covers with the owner icon; it is
-        // appended only for owners.
-        labelBuilder.append(isOwner?groupOwnerTag:"");
-
-        SpannableStringBuilder labelSpannableStringBuilder = new SpannableStringBuilder(labelBuilder);
+        //1、根据查询到的名字设置群名字，群主图标只在群主时追加
         if (isOwner) {
-            ImageSpan imageSpan = getImageSpan(R.mipmap.ic_qunzhu);
-
-            // Pattern.quote makes the brackets literal; unquoted, [owner] would be a character
-            // class matching a single letter.
-            Pattern patternOwner = Pattern.compile(Pattern.quote(groupOwnerTag));
-
-            Matcher matcherOwner = patternOwner.matcher(labelBuilder);
-            if (matcherOwner.find()){
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag outside
-                // the icon span.
-                labelSpannableStringBuilder.setSpan(imageSpan, matcherOwner.start(), matcherOwner.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        tvGroupName.setText(labelSpannableStringBuilder);
+            setTvNameWithBadges(tvGroupName, groupName, subNum, OWNER_BADGE);
+        } else {
+            setTvNameWithBadges(tvGroupName, groupName, subNum);
+        }
     }
 
     /**
@@ -167,60 +152,49 @@
     public static void setTvIvTag(TextView tv, String name, int subNum,boolean isVip,boolean isExpert){
 
         //1、根据查询到的名字设置昵称
-        int expertLength = 2;
-        int vipLength = 2;
-
+        //VIP标签在前，达人标签在后
+        NameBadge[] badges = new NameBadge[(isVip ? 1 : 0) + (isExpert ? 1 : 0)];
+        int index = 0;
+        if (isVip) {
+            badges[index++] = VIP_BADGE;
+        }
+        if (isExpert) {
+            badges[index] = EXPERT_BADGE;
+        }
+        setTvNameWithBadges(tv, name, subNum, badges);
+    }
+
+    /**
+     * 设置名字，并在名字后面依次追加角标图标
+     * @param tv 显示名字的tv
+     * @param name 名字
+     * @param subNum 名字长度预算的一半
+     * @param badges 依次追加的角标
+     */
+    private static void setTvNameWithBadges(TextView tv, String name, int subNum, NameBadge... badges){
+        int nameLength = name.length();
+
+        int originSubLength = subNum*2;
+        // Each badge takes 2 from the budget: with subNum 9 the budget is 18, 16 with one badge
+        // and 14 with two; with subNum 8 and the owner badge it is 14.
+        int subLength = originSubLength - badges.length * NameBadge.BUDGET;
         //cut掉固定的几个字
-        int nameLength = name.length();
-
-        int originSubNum = subNum*2;
-        // Each badge takes 2 from the budget: with subNum 9 the budget is 18, 16 with one badge
-        // and 14 with both.
-        int subLength = subNum*2;
-        if (isVip) {
-            subLength -= vipLength;
-        }
-        if (isExpert) {
-            subLength -= expertLength;
-        }
         name = StringUtils.subStringByChar(name,subLength);
         //cut后判断是否在小于最大限制时加省略号
-        if (subLength != originSubNum && (nameLength != name.length())){
+        if (subLength != originSubLength && (nameLength != name.length())){
             name = name + "...";
         }
 
         //使用添加icon
-        StringBuilder labelBuilder = new StringBuilder(name);
-
-        //VIP标签在前，达人标签在后
-        String expertTag = "[talent]";
-        String vipTag = "[vip]";
-
-        // The VIP tag goes first and the expert tag second; each placeholder is later covered by
-        // its own icon span.
-        labelBuilder.append(isVip ? vipTag : "");
-        labelBuilder.append(isExpert ? expertTag : "");
-
-        SpannableStringBuilder labelSpannableStringBuilder = new SpannableStringBuilder(labelBuilder);
-        if (isVip) {
-            ImageSpan imageSpan = getImageSpan(R.mipmap.ic_huiyuan_padding);
-
-            Pattern patternVip = Pattern.compile(Pattern.quote(vipTag));
-
-            Matcher matcherVip = patternVip.matcher(labelBuilder);
-            if (matcherVip.find()){
-                labelSpannableStringBuilder.setSpan(imageSpan, matcherVip.start(), matcherVip.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (isExpert) {
-            ImageSpan imageSpan = getImageSpan(R.mipmap.ic_daren_padding);
-            Pattern pattern = Pattern.compile(Pattern.quote(expertTag));
-            // find locates the first occurrence of the tag in the built text, and its start and
-            // end give the span range.
-            Matcher matcher = pattern.matcher(labelBuilder);
-            if (matcher.find()){
-                labelSpannableStringBuilder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        SpannableStringBuilder labelSpannableStringBuilder = new SpannableStringBuilder(name);
+        for (NameBadge badge : badges) {
+            // The span covers the placeholder just appended, taken by position rather than by
+            // searching the text, so a name that itself contains the tag text keeps its own
+            // characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag
+            // outside the icon span.
+            int start = labelSpannableStringBuilder.length();
+            labelSpannableStringBuilder.append(badge.tag);
+            labelSpannableStringBuilder.setSpan(getImageSpan(badge.iconId), start, labelSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(labelSpannableStringBuilder);
     }
